The glint lily can only stand on a fixed list of six ground blocks, and that list is written directly into the placement check. Another mod element that adds its own soil cannot let the lily grow on it without copying or rewriting this check. We want the six current blocks to stay the default, plus a public way for other mod code to allow more ground blocks, through `GlintLilyBlock.BlockCustomFlower.addValidGround`. Registered blocks should count everywhere the lily checks its ground. Those added before their own block is registered should simply match nothing until then.

The ground test in `func_200014_a_` takes the block of the given state and compares it with six blocks joined by `||`. These are `EdenGrassBlock.block` and five vanilla `Blocks` fields. Each one goes through `func_176223_P().func_177230_c()`, the default state and back to the block. As the existing comment says, that round trip returns the same `Block` object, so the test is plain block identity. The set of blocks is closed. The only way to accept another soil is to change this expression, so a new soil added elsewhere in the mod cannot reach the lily without touching its code.

I want to turn that closed expression into a list that starts with the same six entries and can be extended from outside. The list has to hold suppliers, not blocks. `EdenGrassBlock.block` is an object holder that is still null when the class initialises, so putting the block itself into a static list would store null forever. Storing `() -> EdenGrassBlock.block` and reading it on every check keeps today's lazy behaviour: the holder is read at check time, as the current expression reads it. The same applies to soils from other mod elements, which will usually also be object holders filled after registration.

I considered a block tag instead, so datapacks could extend the ground too. That would mean bringing in the tag API and choosing a tag name that saved data and packs would then rely on. The file has no tag handling so far. A plain Java registration method uses nothing beyond the standard library and covers the stated need, other mod code adding soils. A tag can still be added later as one more supplier-style source if it is ever wanted.

For the list I use a `CopyOnWriteArrayList`. Placement and survival checks run often and only iterate. Additions are rare and happen during element setup, which may not be on the same thread as world ticks. Copy-on-write gives safe iteration without locking on the frequent path. Writes cost a copy, which does not matter for a handful of entries. A synchronised list would need explicit locking around every iteration, which is easy to get wrong.

I split the matching into a public static `isValidGround(Block)`. `func_200014_a_` becomes a one-line delegate to it. Code that has a `Block` and no state, such as a feature deciding where to scatter lilies, can ask the same question without building a state. The loop returns true at the first supplier whose result is the given block by identity, and false otherwise. I only compare when the supplier's result is non-null. Then a holder that is not filled yet never matches anything, even a null argument.

That null handling also changes one edge case. Today, if the ground test runs before `EdenGrassBlock.block` is injected, the first comparison dereferences null and throws, because it calls `func_176223_P()` on it. With the list, that entry just fails to match and the remaining five vanilla blocks are still checked. Normally the test only runs in a live world, long after registration, so this should rarely matter. Still, it is the kinder behaviour, and it is the same rule I am documenting for externally added suppliers.

Two worked cases show the difference. The lily is tested against a state whose block is `Blocks.field_150346_d`. Before, the fourth comparison in the chain is true and the method returns true. After, the loop reaches the fourth default supplier, gets the same object, and returns true. The result is unchanged. Now take a soil block from another element, registered by calling `addValidGround(() -> SomeSoilBlock.block)` during setup. Before, none of the six comparisons match and the result is false. After, the seventh supplier yields that block once its holder is filled, and the result is true. Before the holder is filled it yields null, and the result stays false.

`func_196260_a` probably needs no change. It hands the state below the position to `func_200014_a_`, so every placement and survival check picks up the extended list through that delegation. The default entries keep the order of the old chain, although order only affects which comparison succeeds first, not the result. Duplicate registrations are harmless: a block added twice just matches at its first entry.

Two comments become false and must be mended. The file header says the plant is limited to "a fixed set of ground blocks". It now names the built-in six and the registration method. The javadoc on `func_200014_a_` describes the default-state round trip, which no longer exists; it now states the identity match against the list. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`. `List` is already imported.

A test should pin down four things. All six default blocks are still accepted. A block outside the list is refused. A block becomes accepted after `addValidGround` with a supplier returning it. A supplier that returns null accepts nothing and does not throw. It should also check that `func_200014_a_` and `isValidGround` agree for the same block, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Registers a plant block based on FlowerBlock, together with its item in the Ethereal tab, and
- * sets the block's render layer on the client. It also limits where the plant can stand to a fixed
- * set of ground blocks. The block is supplied lazily to the element lists, and Forge fills the
+ * sets the block's render layer on the client. It also limits where the plant can stand to a set of
+ * ground blocks: six built-in ones, plus any that other mod elements register through
+ * BlockCustomFlower.addValidGround. The block is supplied lazily to the element lists, and Forge fills the
  * static block field through the object holder after registration. Both the item supplier and
  * clientLoad read that field, so they depend on registration having happened first.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -69,6 +72,43 @@
 			setRegistryName("glint_lily");
 		}
 
+		/**
+		 * Ground blocks the lily accepts. Each entry is a supplier because object holders such as
+		 * EdenGrassBlock.block are still null when this class loads, so they are read only at check
+		 * time. A copy-on-write list keeps the frequent placement checks cheap while other mod
+		 * elements may still add entries during their own setup.
+		 */
+		private static final List<Supplier<Block>> VALID_GROUND = new CopyOnWriteArrayList<>();
+		static {
+			VALID_GROUND.add(() -> EdenGrassBlock.block);
+			VALID_GROUND.add(() -> Blocks.field_196658_i);
+			VALID_GROUND.add(() -> Blocks.field_150391_bh);
+			VALID_GROUND.add(() -> Blocks.field_150346_d);
+			VALID_GROUND.add(() -> Blocks.field_196660_k);
+			VALID_GROUND.add(() -> Blocks.field_196661_l);
+		}
+
+		/**
+		 * Allows the lily to stand on one more kind of block, for example a soil added by another
+		 * mod element. The supplier is read on every check, so it may return an object holder that
+		 * is filled later; while it returns null it matches nothing.
+		 */
+		public static void addValidGround(Supplier<Block> ground) {
+			VALID_GROUND.add(ground);
+		}
+
+		/**
+		 * True when the given block is one of the accepted ground blocks, compared by identity.
+		 */
+		public static boolean isValidGround(Block ground) {
+			for (Supplier<Block> candidate : VALID_GROUND) {
+				Block accepted = candidate.get();
+				if (accepted != null && accepted == ground)
+					return true;
+			}
+			return false;
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,14 +118,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * Accepts ground by comparing the state's block with EdenGrassBlock and five vanilla
-		 * blocks. Each comparison goes through a default state back to its Block, which gives the
-		 * same Block object, so the match is by block identity and ignores state properties.
+		 * Accepts ground whose block is one of the accepted ground blocks: EdenGrassBlock and five
+		 * vanilla blocks by default, plus any added through addValidGround. The match is by block
+		 * identity and ignores state properties.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block ground = state.func_177230_c();
-			return ground == EdenGrassBlock.block.func_176223_P().func_177230_c() || ground == Blocks.field_196658_i.func_176223_P().func_177230_c() || ground == Blocks.field_150391_bh.func_176223_P().func_177230_c() || ground == Blocks.field_150346_d.func_176223_P().func_177230_c() || ground == Blocks.field_196660_k.func_176223_P().func_177230_c()
-					|| ground == Blocks.field_196661_l.func_176223_P().func_177230_c();
+			return isValidGround(state.func_177230_c());
 		}
 		/**
 		 * The state passed in is not used: validity is delegated to func_200014_a_ with the state
